The row loader in RytecSource repeats the same "skip a null or empty url" check four times, once for each url column. Any change to what counts as a usable url has to be made four times. It should be done once, with identical results for every row.

Today `loadAll` handles each of the four url columns with the same two steps. It reads the column into its field (`url`, `url1`, `url2`, `url3`). It then checks that the value is not null and has a length above zero, and if so appends it to `t.urls`. The check is copied four times, differing only in the field name. If the rule ever changes, for example to also skip blank strings, four places must be kept in step. Missing one would quietly make one column behave differently from the rest.

The code already holds what each row needs. The list is created empty in `loadAll`, handed to the constructor and filled afterwards, so the appending can move into one small private method on the instance that owns that list. I considered building the list first and passing it to the constructor. That would let the constructor fill `url` through `url3` from list positions, and for rows with gaps this gives different field values from today. For example, an empty ZURL would shift "a" from `url1` into `url`. The constructor's comment relies on the fields and the list being allowed to differ, so that route changes results. A private helper changes nothing a caller can see, and the field names other code reads stay the same.

Order matters, because `EpgTest` hands `source.urls` on to the importer and the list order is probably the order sources are tried in. I keep the four field assignments first and then call the helper for `url`, `url1`, `url2`, `url3` in that order, so the list keeps the column order. Assigning all four fields before appending changes nothing, because the reads do not depend on the list. The `EpgDownloadFragment` placeholder built with an empty list never reaches this code.

Example: ZURL "", ZURL_1 "a", ZURL_2 null, ZURL_3 "b". Now this gives `url` "", `url1` "a", `url2` null, `url3` "b" and urls ["a", "b"]. The new code gives exactly the same. A row with all four urls filled still yields a four-element list in column order. A test should pin down both of these cases.

@@ -65,21 +65,13 @@
                     t.version = cur.getInt(2);
                     t.description = cur.getString(3);
                     t.url = cur.getString(4);
-                    if(t.url!= null && t.url.length() > 0){
-                        t.urls.add(t.url);
-                    }
                     t.url1 = cur.getString(5);
-                    if(t.url1!= null && t.url1.length() > 0){
-                        t.urls.add(t.url1);
-                    }
                     t.url2 = cur.getString(6);
-                    if(t.url2!= null && t.url2.length() > 0){
-                        t.urls.add(t.url2);
-                    }
                     t.url3 = cur.getString(7);
-                    if(t.url3!= null && t.url3.length() > 0){
-                        t.urls.add(t.url3);
-                    }
+                    t.addUrlIfPresent(t.url);
+                    t.addUrlIfPresent(t.url1);
+                    t.addUrlIfPresent(t.url2);
+                    t.addUrlIfPresent(t.url3);
                     tmpList.add(t);
                 } while(cur.moveToNext());
             }
@@ -90,6 +82,13 @@
         return tmpList;
     }
 
+    // Appends a url to the list unless it is null or empty
+    private void addUrlIfPresent(String value){
+        if(value != null && value.length() > 0){
+            this.urls.add(value);
+        }
+    }
+
     @Override
     public String toString(){
         return this.description;
